The version list only gets a selection when the user taps a row. When the screen is opened again with a version that was already chosen, there is no way to show that choice as selected, so the user sees no selection and has to pick again. The adapter should be able to select an entry from its id, the same id text it hands back for the selection, and report where that row is so the screen can scroll to it.

Right now the only code that ever sets isSelected to true is the click listener in onBindViewHolder. It calls clearSelect, flips the tapped entry and updates the view directly. refresh stores the caller's list as it is, so a caller could set a flag on an entry before handing the list over. But that puts the adapter's single-choice rule in the activity, and it does nothing once the list is already showing. The activity reads the result back with getIds and getSelectName, so the id text is what it would save and later want to restore.

I want one adapter method that takes an id and leaves exactly one matching entry selected. It compares against String.valueOf(tiId), which matches what getIds writes for a single selection, whatever type tiId has. I considered calling clearSelect and then setting the match. That works, but it asks for two full rebinds and walks the list twice. Instead I set every flag in one pass. An entry becomes selected only if no earlier entry has matched and its id text equals the argument. Then I call notifyDataSetChanged once, because there is no holder to update directly as the tap path does. The method returns the selected position, or -1, so the activity can scroll the row into view. I only take one id, not the comma-joined form. A tap keeps a single row selected, so a multi-id restore would break the rule the rest of the adapter keeps.

On edge cases: when nothing matches, every entry ends up cleared and the method returns -1. Restoring a saved choice that no longer exists should not leave an older selection showing. When two entries share a tiId, only the first is selected, in keeping with single choice and with getSelectName taking the first. A null list, meaning refresh has not run yet, or a null id returns -1 at once instead of failing the way getIds would. The class comment also needs a line saying a selection can now come from an id as well as from a tap.

For example, take entries with tiId 3, 7 and 9, where 3 is currently selected. Today the only way to move the selection to 7 from code is to set the flags by hand. With the new method, passing "7" clears 3, selects 7 and returns 1. getIds then gives "7", and getSelectName gives the name of the second entry. Passing "5" clears all three and returns -1, so getIds gives "" and getSelectName gives "".

A test should cover these cases. A matching id should be selected and all others cleared, with the right position returned. An unknown id should clear everything and return -1. Duplicate ids should select only the first. Calling the method before refresh should return -1 without throwing. A round trip through getIds should give back the same id text that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows ClassifySubjectEntry items by tiName as single-choice rows. Each entry's isSelected flag
  * is mirrored in its item view's selected state. A tap first clears every entry and then flips the
- * tapped one, so the tapped row is always the one left selected. The list is supplied by refresh;
+ * tapped one, so the tapped row is always the one left selected. A selection can also be restored
+ * from an id with setSelectId, which keeps the same single-choice rule. The list is supplied by refresh;
  * add, getIds and getSelectName iterate or append to that list, so they need refresh to have run
  * first.
  */
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Selects the first entry whose tiId, as text, equals id and clears every other entry; this is
+     * the same text getIds returns for a single selection, so a saved choice can be shown again.
+     * Returns the selected position so the caller can scroll to it, or -1 when nothing matches, in
+     * which case no entry is left selected. A null list or id returns -1 without touching the rows.
+     */
+    public int setSelectId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ClassifySubjectEntry subjectBean = list.get(i);
+            subjectBean.isSelected = position == -1 && id.equals(String.valueOf(subjectBean.tiId));
+            if (subjectBean.isSelected) {
+                position = i;
+            }
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
      * Joins the tiId of every selected entry with commas and drops the trailing comma; for
      * example, selected ids 3 and 7 give "3,7", and no selection gives an empty string.
      */
